The list screens are only ever checked on their first read of the fake provider. Nothing shows that the calls and SMS screens read the tables again when the user switches back to them, so a screen that kept showing stale rows would still pass. The cursors the provider hands out are recorded but never checked here. The static tables and cursor list also carry over from one test to the next, so a test's starting screen can read an earlier test's rows. Each test should begin with empty tables, reopened screens should show current data, and every cursor should be closed.

Today every list test goes through list(pos). It starts MainActivity with all permissions granted and waits for the service that the start triggers. Then it puts a call log and an SMS table into D, stores a Cache record and calls selectItem once. After that one switch the test reads the adapter rows. No test switches a second time, so nothing shows that a screen queries the provider again when it is opened later. A screen that cached its first result, or reused an old adapter, would pass callsOnly and smsOnly unchanged.

D and C are static. As far as I know, the Robolectric sandbox reuses the loaded test class across the tests of one run, so both maps probably keep their contents from test to test. The comment in list() says the tables are "still unset while the start's own service is awaited". That holds only for whichever list test runs first. If callsOnly runs before smsOnly, the start inside smsOnly's list(2) queries a D that still holds the five-call table, and the start screen reads real rows. The contacts table that search puts into D also stays for every later test. C grows without bound. Its doc says "The cursors P handed out", yet nothing in this class reads it. Another test class clears C itself and checks that every cursor in it is closed, so checking closure is already the expected contract for this provider.

I want to fix the isolation first, because the new checks depend on it. I will add a second @Before method, tables(), that clears D and C. I will not put the clearing inside providers(). The other test class calls new MainActivityTest().providers() directly. It may fill D before that call, and a clear inside providers() would wipe those tables. A separate method leaves that call's behaviour exactly as it is. JUnit runs both @Before methods before each test, and the order between them does not matter because neither depends on the other. With D empty at the start of each test, the comment in list() becomes true. I will reword it to say why and to name show() instead of selectItem.

Next, the switch-and-wait tail of list() needs to be reusable. I will move the clearStartedServices, selectItem, waitFor and idleMainLooper sequence into a static show(MainActivity, int), and list() will call it. The sequence stays the same. Clearing started services still happens right before selectItem, so the wait still sees only the service from this switch. The comment about clearing now says "an earlier one, such as the one from the start", because show() can run many times on one activity.

For the cursors I will add read(int before). It calls waitFor until C holds more than before entries and every cursor in C reports isClosed. I use waitFor and not a plain assert because the service may finish closing cursors slightly after the rows reach the adapter. waitFor already polls and idles the main looper for about 5 s and ends with an assert, so a cursor that stays open still fails the test. The "more than before" part checks that the screen actually read the provider again. If C did not grow, the rows came from somewhere other than a fresh query. I considered an @After that asserts closure for every test. But helpFromDrawer and startFirstRunThenSavedScreen read no tables at all, and an explicit call in the tests that do read keeps each check next to the screen it concerns.

callsOnly and smsOnly each get a read(0) at the end. After list() returns, C should hold the cursors of that one screen. With tables() in place it holds nothing from the start, because P returns a null cursor for an unknown uri and adds nothing to C in that case. search also gets read(0) at its end. Its "Ан" and "Бор" lookups go through P's contacts table, so C is non-empty there, and all those cursors should be closed once the rows are shown. These are additional checks only. No existing assertion changes.

The main new case is reopenReadsCurrentTables. It opens the calls screen with list(1) and checks read(0). Then, while that screen is open, it changes both tables. The call log gets a new row for +79035556677 with type "1", date 6000 and duration "30". I insert it directly after the column row, because P ignores the sort order and the existing call table is already in descending date order. Keeping that order means the test does not depend on whether the app sorts calls itself or relies on the provider. The SMS table gets +79997778899 at date 6000, appended at the end. The existing SMS rows are deliberately out of date order (3000, 5000, 1000, 4000), and smsOnly already shows that senders come out ordered by their newest message. So the app sorts SMS itself, and putting the new sender last also checks that sorting.

Then the test calls show(a, 2), then read(n) with n being C's size just before the switch, and checks the SMS screen. Under the present table smsOnly expects "Sms Sms+79995556677 Sms+79990001122 MoreItem ". With the new sender at 6000, newer than BANK at 5000, the expected string becomes "Sms+79997778899 Sms Sms+79995556677 Sms+79990001122 MoreItem ". BANK moves to index 1, so its display text is checked there as "BANK". The title must be "SMS" and the fragment SmsFragment.

After that, show(a, 1) with a new read(n) returns to calls. The present five-row table gives "Call+79161234567 Call+79031112233 Call+380441234567 Call+7916123456 MoreItem ". With the new 6000 call from a fifth number, the expected string is "Call+79035556677 Call+79161234567 Call+79031112233 Call+380441234567 Call+7916123456 MoreItem ". The +79161234567 row moves to index 1. Its direction must still be 1, because its newest call is still the type "2" row at 5000. I do not assert a direction for the new type "1" row, since nothing in the existing tests says what that type maps to. The title must be "Звонки" and the fragment PhoneFragment.

The test also checks pos() after each switch: 2 after the SMS screen and 1 after the calls screen. rowActions already expects 1 after list(1), so selectItem probably saves the position it was given, and I expect the same for 2. This checks that reopening a screen saves its position again, not only the first screen opened.

One edge case is the Cache record for 79031112233 that list() stores. It only affects the MNP button, which this test never binds, so it has no effect here. Another is MoreItem. It closes both lists in the existing tests with four and three entries, and nothing ties it to a count, so I keep it at the end of the five-entry call list as well. Another is the provider write methods. They do nothing, so nothing the app writes during the switches can change D behind the test's back. The rows the test expects come only from the tables it set.

The header comment has to describe the new setup. It should say that D and C are emptied before each test, that list() seeds the tables and then calls show() for the switch, and that the helpers also check that the cursors P handed out end up closed. The comment inside list() is the only other text that would become stale, and I will reword it as described above. ListsTest keeps working unchanged: D, C and providers() keep their names, types and behaviour, and its own C.clear() still works.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's drawer screens, fed by one in-memory ContentProvider. Before
- * each test, P is registered under the call log, SMS and contacts authorities and answers queries
- * from the static table map D, so a test fills D before the screen it checks reads it. list()
- * starts the activity with every permission granted and waits for the start's own service. It then
- * seeds D and a Cache record, switches the drawer and waits again for the service that the switch
- * starts. The helpers read results back through the fragment in the content frame, the
- * RecyclerView adapter's rows, the next started Intent and the saved drawer position.
+ * each test, D and C are emptied and P is registered under the call log, SMS and contacts
+ * authorities and answers queries from the static table map D, so a test fills D before the screen
+ * it checks reads it. list() starts the activity with every permission granted and waits for the
+ * start's own service. It then seeds D and a Cache record and calls show(), which switches the
+ * drawer and waits again for the service that the switch starts. The helpers read results back
+ * through the fragment in the content frame, the RecyclerView adapter's rows, the next started
+ * Intent, the saved drawer position and the cursors P handed out, which must all end up closed.
  */
 package valnorex.android.phonesmscodes;
 
@@ -66,6 +67,16 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * D and C are static, so without this a table or cursor from an earlier test would still be
+     * there for the next one. Kept apart from providers(), which other tests call on their own.
+     */
+    @Before
+    public void tables() {
+        D.clear();
+        C.clear();
+    }
+
     @Before
     public void providers() {
         // The same class is bound to all three authorities, so call log, SMS and contacts queries
@@ -108,8 +119,8 @@
         ShadowApplication sa = shadowOf(app());
         sa.grantPermissions(BaseActivity.permissionsAll);
         MainActivity a = start();
-        // The tables are still unset while the start's own service is awaited, so only the screen
-        // chosen by selectItem below reads the rows that follow.
+        // The tables are still unset while the start's own service is awaited (tables() emptied D
+        // before the test), so only the screen chosen by show() below reads the rows that follow.
         waitFor(() -> sa.peekNextStartedService() != null);
         // Five calls with +79161234567 twice (dates 5000 and 3000). The last number has 11
         // characters.
@@ -120,13 +131,30 @@
                 {"BANK", "5000", "0", "1"}, {"+79990001122", "1000", "0", "1"}, {"+79995556677", "4000", "0", "1"}});
         // An MNP date of now for 79031112233 is what hides that row's check button in rowActions.
         app().getDbAdapter().createOrUpdate(new Cache().setPhone(79031112233L).setDate_mnp(System.currentTimeMillis()));
-        // Clearing makes the wait below see only a service started by selectItem, not the one from
-        // the start.
+        show(a, pos);
+        return a;
+    }
+
+    /**
+     * Switches the drawer to pos and waits for the service that the switch starts, so the rows
+     * shown afterwards come from D as it is now.
+     */
+    static void show(MainActivity a, int pos) throws Exception {
+        ShadowApplication sa = shadowOf(app());
+        // Clearing makes the wait below see only a service started by selectItem, not an earlier
+        // one, such as the one from the start.
         sa.clearStartedServices();
         a.selectItem(pos);
         waitFor(() -> sa.peekNextStartedService() != null);
         ShadowLooper.idleMainLooper();
-        return a;
+    }
+
+    /**
+     * Waits until C holds more cursors than before, so the screen did query P again, and every
+     * cursor P handed out is closed.
+     */
+    static void read(int before) throws Exception {
+        waitFor(() -> C.size() > before && C.stream().allMatch(Cursor::isClosed));
     }
 
     @Test
@@ -174,6 +202,8 @@
         assertEquals("Call+79161234567 Call+79031112233 Call+380441234567 Call+7916123456 MoreItem ", str(a));
         // Type "2" of the 5000 row, not type "1" of the 3000 row, gives direction 1.
         assertEquals(1, ((Call) rows(a)[0]).getDirection()); // the newest call of the number: outgoing
+        // The list came from cursors of P, all closed once the rows are shown.
+        read(0);
     }
 
     @Test
@@ -185,6 +215,45 @@
         // display text. Senders are ordered by their newest message: 5000, 4000, then 3000.
         assertEquals("Sms Sms+79995556677 Sms+79990001122 MoreItem ", str(a));
         assertEquals("BANK", rows(a)[0].getPhNumberDisplay());
+        read(0);
+    }
+
+    @Test
+    public void reopenReadsCurrentTables() throws Exception {
+        MainActivity a = list(1);
+        read(0);
+        // A newer call from a new number and a newer SMS from a new sender arrive while the calls
+        // screen is open; each screen must show them once it is opened again.
+        String[][] calls = D.get(CallLog.Calls.CONTENT_URI.toString());
+        String[][] moreCalls = new String[calls.length + 1][];
+        moreCalls[0] = calls[0];
+        // Kept first after the columns, so the call table stays newest first as before.
+        moreCalls[1] = new String[]{"+79035556677", "1", "6000", "30"};
+        System.arraycopy(calls, 1, moreCalls, 2, calls.length - 1);
+        D.put(CallLog.Calls.CONTENT_URI.toString(), moreCalls);
+        String[][] sms = D.get("content://sms/");
+        // Appended last: senders are ordered by their newest message, not by D's order.
+        String[][] moreSms = Arrays.copyOf(sms, sms.length + 1);
+        moreSms[sms.length] = new String[]{"+79997778899", "6000", "0", "1"};
+        D.put("content://sms/", moreSms);
+        int n = C.size();
+        show(a, 2);
+        read(n);
+        assertTrue(frag(a) instanceof SmsFragment);
+        assertEquals("SMS", a.getTitle());
+        assertEquals(2, pos());
+        // The new sender at 6000 is newer than BANK at 5000, so it comes first.
+        assertEquals("Sms+79997778899 Sms Sms+79995556677 Sms+79990001122 MoreItem ", str(a));
+        assertEquals("BANK", rows(a)[1].getPhNumberDisplay());
+        n = C.size();
+        show(a, 1);
+        read(n);
+        assertTrue(frag(a) instanceof PhoneFragment);
+        assertEquals("Звонки", a.getTitle());
+        assertEquals(1, pos());
+        assertEquals("Call+79035556677 Call+79161234567 Call+79031112233 Call+380441234567 Call+7916123456 MoreItem ", str(a));
+        // +79161234567 still takes its type "2" call at 5000 as its newest.
+        assertEquals(1, ((Call) rows(a)[1]).getDirection());
     }
 
     /** Row i bound as selected. */
@@ -278,6 +347,8 @@
         ShadowLooper.idleMainLooper();
         while (!tasks.isEmpty()) { tasks.remove(0).run(); ShadowLooper.idleMainLooper(); }
         assertEquals("Анна", rows(a)[0].getDisplayName());
+        // Every contacts cursor the searches read is closed once the rows are shown.
+        read(0);
     }
 
     @Test
